Copying same-named properties from one object to another is all or nothing today. Every field declared on the source is read, and every one the target also declares is overwritten, so a caller who wants the target to keep its own id or a locally held value must save it beforehand and put it back. A single source field without a getter makes the whole copy fail. Callers should be able to name fields to leave alone, neither read nor written. A name the source class does not declare should be rejected before anything is copied. The existing two-argument copy must behave as before.

The property copy takes two objects and nothing else. Its comment states the contract: it visits the fields declared on object1's own class, calls the getter for each, and passes the value to the matching setter when object2 declares a field of the same name. The signature has no place for a caller to say that one of those fields should stay out of it.

That matters because the two sides of such a copy rarely have equal standing. One object is typically fresh data, the other something the app already holds, perhaps a row about to be saved. The settings screens pass a Users object to saveOrUpdate, so a held object that is then stored is an ordinary shape in this program. In that situation an id or a locally kept value should survive, and today the only way to manage that is to read it before the call and set it again afterwards.

The second need comes from the same place. The comment says a missing getter or setter makes getMethod throw NoSuchMethodException, and the getter is called for each source field, whether or not object2 has a counterpart. One internal field with no public getter is therefore enough to make the copy unusable for that class. Since the loop goes field by field, whatever was handled before the failing field has probably been written to object2 already, which leaves it half updated.

I want one feature that answers both: the caller names fields, and those fields take no part at all. For the second need to be met, the check has to sit at the top of the loop, right after the field name is read from fix1 and before any getter is looked up. Testing only at the point where the setter is called would protect the target's value, but it would still fail on the field without a getter.

I could instead make the existing copy more forgiving, for instance by passing over any field whose getter is missing. I reject that because it changes what today's callers get: a genuine mistake, such as a renamed getter, would turn from an exception into a value that silently never arrives. Leaving a field out should be something the caller says, not something the code concludes. So copy keeps its two parameters and its throws clause, and hands over to a new copyExcept with no names, which leaves an empty set and skips nothing.

I give the new method its own name rather than adding a variable-length overload of copy. Trailing strings in a call to copy would say nothing about whether they select the fields to transfer or the ones to omit, and guessing wrong there overwrites data. copyExcept reads the right way round at the call site, and variable arguments keep the usual one or two names short to write.

Take a source with id 7 and userName "Li", and a target with id 3 and userName "Wang", both with the usual getters and setters. Under the present code the target ends up with id 7 and userName "Li", and so it does through copy afterwards. Calling copyExcept with "id" gives a target with id 3 and userName "Li": the id field is passed over at the top of the loop and the other one goes through as it always has.

Names given as strings invite typing errors, and here the consequence is bad: if "Id" were simply ignored, the id would be overwritten, the very thing the caller asked to prevent. So I check every name against the fields declared on the source class first and throw IllegalArgumentException for an unknown one. With the objects above, "Id" produces a message that starts with "no field Id in" and ends with the class name, and the target still holds 3 and "Wang" because the check runs before the loop. That exception type is already in the method's throws clause.

The check uses the source class because the source's fields drive the loop. A name declared only on the target would never be written anyway, so accepting it would suggest a protection that does nothing. An inherited field is refused for the same reason, as the loop does not visit it. Matching is exact and case sensitive on the Java field name, not on the getter's capitalised form, and the same name given twice does no harm in a set.

Little else has to move. The helper that checks the names can be private, and it can reuse the field array the method has already fetched, so there is no second reflective lookup. HashSet and Set need importing. The comment at the top of the class describes what copy does, so it should mention the variant too, and copy's own comment should point to it.

Tests should pin down five things: copy still transfers every shared field; a skipped field keeps the target's value while the others change; a source field without a getter no longer fails the call once it is named; that same field still raises NoSuchMethodException through plain copy; and an unknown name throws IllegalArgumentException with the target left exactly as it was. Small plain classes with two or three fields are enough, with no database involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local LitePal copy of the menu list and copies same-named properties between objects by
  * reflection. setMenuDB replaces every stored Menu row and getMenuDB reads the rows back. copy
- * pairs fields by name and moves each value through public getters and setters.
+ * pairs fields by name and moves each value through public getters and setters. copyExcept does
+ * the same but leaves out the fields the caller names.
  */
 package com.yc.qiyeneiwai.util.db;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,18 +65,36 @@
      * Visits only fields declared on object1's own class, not inherited ones. For a field userName
      * it calls getUserName on object1. If object2 declares a field userName, it passes that value
      * to setUserName, looked up with object1's field type. A missing getter or setter makes
-     * getMethod throw NoSuchMethodException.
+     * getMethod throw NoSuchMethodException. To leave some fields out, use copyExcept.
      */
     public static void copy(Object object1, Object object2) throws NoSuchMethodException, SecurityException,
+            IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        copyExcept(object1, object2);
+    }
+
+    /**
+     * Works like copy, but takes no notice of the fields of object1 listed in skipNames. Their
+     * getters and setters are never looked up, so object2 keeps its own values for them and a
+     * listed field may lack a getter or setter. Names are field names such as userName, matched
+     * exactly. A name that object1's own class does not declare throws IllegalArgumentException
+     * before anything is copied.
+     */
+    public static void copyExcept(Object object1, Object object2, String... skipNames) throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class<?> ex = object1.getClass();
         Class<?> clas2 = object2.getClass();
         //获取所有的成员变量
         Field[] objectFix1 = ex.getDeclaredFields();
         Field[] objectFix2 = clas2.getDeclaredFields();
+        //先检查要跳过的名字，再开始复制
+        Set<String> skipped = collectSkipNames(ex, objectFix1, skipNames);
         for (Field fix1 : objectFix1) {//拿到对应的每个成员变量
             //获取成员变量的名字
             String fixName = fix1.getName();
+            //跳过调用者指定的成员变量
+            if (skipped.contains(fixName)) {
+                continue;
+            }
             //获取成员变量的类型
             Class<?> f = fix1.getType();
             //对get和set的方法的组装 getName()  =====>  getUsersName()   首字母大写
@@ -95,4 +116,23 @@
         }
     }
 
+    /**
+     * Gathers the names that copyExcept leaves out. Each one has to be among the given fields of
+     * the source class, so a misspelt name fails here instead of letting its field be overwritten.
+     */
+    private static Set<String> collectSkipNames(Class<?> ex, Field[] fields, String[] skipNames) {
+        Set<String> declared = new HashSet<>();
+        for (Field field : fields) {
+            declared.add(field.getName());
+        }
+        Set<String> skipped = new HashSet<>();
+        for (String skipName : skipNames) {
+            if (!declared.contains(skipName)) {
+                throw new IllegalArgumentException("no field " + skipName + " in " + ex.getName());
+            }
+            skipped.add(skipName);
+        }
+        return skipped;
+    }
+
 }
